Reading a connection back from its property bag is brittle. `getConnectionProperties` casts the client params and the three flags (SSO, OLAP, DB mapping) straight to `String` and `Boolean`. The network layer and database names are cast to `String` on the plain read path. A bag that holds one of these values in another form, such as a flag stored as the text "true", a 0/1 number, or a non-string client param, throws `ClassCastException`, and the whole connection fails to load. Reading should accept these common alternative forms and yield the intended value instead of aborting. The encrypted connect and param string handling should stay exactly as it is.

Today `getConnectionProperties` reads eight keys from the bag. The connect and param strings go through the encrypted reader. The network layer and database names go through `getPropertyValue(bag, name, false)`, whose non-encrypted branch does `(String) getPropertyValue(propertyBag, propertyName)`. The client params are cast to `String` inline, and `SI_CONNECTION_USES_SSO`, `SI_CONNECTION_IS_OLAP` and `SI_CONNECTION_USES_DBMAPPING` are cast to `Boolean`. The Javadoc on `getConnectionProperties` states the consequence: any other stored type throws `ClassCastException`.

The writer in this class stores exactly the types the reader expects, so a bag it filled reads back cleanly. The problem is bags it did not fill. A bag can be deserialized from stored objects, produced by older tooling, or filled by migration code elsewhere in the program. Such a bag can plausibly carry a flag as a string or a number. The reader is also called on the main bag of a stored object when the connection is loaded, so one oddly typed flag makes the whole connection unloadable. That is out of proportion to what is wrong: the value is perfectly readable, just not in the exact boxed type the cast wants.

What I want is two small converting readers next to the existing raw `getPropertyValue(PropertyBag, String)`.

The string reader returns null for a missing property or a null value. It returns a `String` as is and anything else through `toString()`. I use it for the client params, and I route the non-encrypted branch of the three-argument `getPropertyValue` through it. That way the network layer and database names get the same treatment without changing their call sites.

The boolean reader returns null for a missing or null value and returns a `Boolean` unchanged. It maps a `Number` to true when its `longValue()` is non-zero. For anything else it takes the trimmed string form and accepts "true" or "false" in any letter case. A value it cannot interpret, such as "yes" or an arbitrary object, gives null. That is the same result a missing key already produces, so the constructor of `ConnectionAttributes` sees nothing it does not already have to cope with.

I considered catching `ClassCastException` around the casts and treating the field as null. That would stop the failure, but it throws away a value that is plainly readable. A flag stored as "true" would silently read as unset, which is worse than today's loud failure because nobody would notice. Converting keeps the meaning.

I also considered changing the raw `getPropertyValue(PropertyBag, String)` itself. That method returns the stored object untouched, and the timestamp is read through it by a caller that casts the result to `Date`. Changing it would either break that cast or force a type decision that has nothing to do with dates. The raw reader therefore stays exactly as it is, and the new readers sit on top of it.

I deliberately leave the encrypted path alone. It still returns null when the property is absent, the value is null, or the flags lack 0x800000. When the flag is present, it still installs the default string handler if the bag has none and then unpacks the string form. Nothing about how connect and param strings are stored or read changes.

The writer also stays untouched. It keeps writing the same keys with the same flags, 536870912 for plain values and 545259520 for the connect and param strings, so stored data and anything reading it elsewhere are unaffected.

Two examples show the difference. Take a bag whose `SI_CONNECTION_USES_SSO` holds the `String` "true" and whose `SI_CONNECTION_IS_OLAP` holds the `Integer` 0. Today `getConnectionProperties` throws `ClassCastException` at the SSO cast and returns nothing at all. With the converting reader, usesSSO becomes `Boolean.TRUE` and isOLAP becomes `Boolean.FALSE`, and the remaining fields load normally. A second bag holds `SI_CONNECTION_CLIENTPARAMS` as the `Integer` 5 and `SI_CONNECTION_USES_DBMAPPING` as " False " with surrounding spaces. Today this throws at the client params cast. Afterwards clientParamString is "5" and usesDBMapping is `Boolean.FALSE`.

The edge cases follow from the rules above. An empty or whitespace-only flag string trims to something that is neither "true" nor "false", so it reads as null. A `Double` of 0.5 has a `longValue()` of 0 and reads as false. Any number whose `longValue()` is non-zero reads as true. A `String` value for the client params is returned identically, so bags written by this class produce exactly the same `ConnectionAttributes` as before. A `Boolean` flag is returned as the same object.

The comments need mending where they become false. The header says the rest of the keys go through "the plain reader", and the `getConnectionProperties` Javadoc promises a `ClassCastException`. Both now need to describe the converting readers. The encrypted reader's Javadoc should also say what happens to non-encrypted keys, since that branch now converts instead of casting.

A test should write a bag with this class's own writer and check that the round trip is unchanged. It should then fill bags by hand with string, numeric and unrecognised flag values, and a non-string client param, and check the resulting attributes. Finally, it should confirm that a connect string stored without the 0x800000 flag still reads as null, and that the timestamp still comes back as the original `Date` through the raw reader.

@@ -2,8 +2,9 @@
  * Copies a connection's attributes into a property bag under SI_CONNECTION_* keys and reads them
  * back into a ConnectionAttributes. The public writer wraps a Connection and delegates to the
  * package-private writer. getConnectionProperties mirrors the writer key by key: it uses the
- * encrypted reader for the connect and param strings and the plain reader for the rest. Both sides
- * install the default string handler only when the bag has none.
+ * encrypted reader for the connect and param strings and converting readers for the rest, which
+ * accept a value stored as another type instead of failing on a cast. Both sides install the
+ * default string handler only when the bag has none.
  */
 package com.sap.connectivity.cis.plugin.impl;
 
@@ -82,8 +83,9 @@
 	}
 
 	/**
-	 * The casts assume the client params were stored as a String and the three flags as Boolean; a
-	 * value of any other type throws ClassCastException. A missing key gives null for that field.
+	 * String fields take a value of any type in its string form, and the three flags accept a
+	 * Boolean, a number (non-zero is true) or a string such as "true" or "false". A missing key, a
+	 * null value or a flag value that cannot be read as a boolean gives null for that field.
 	 */
 	static ConnectionAttributes getConnectionProperties(PropertyBag propertyBag)
 	{
@@ -91,10 +93,10 @@
 		String dataBaseName = getPropertyValue(propertyBag, "SI_CONNECTION_DATABASE", false);
 		String connectString = getPropertyValue(propertyBag, "SI_CONNECTION_CONNECTSTRING", true);
 		String paramString = getPropertyValue(propertyBag, "SI_CONNECTION_PARAMSTRING", true);
-		String clientParamString = (String) getPropertyValue(propertyBag, "SI_CONNECTION_CLIENTPARAMS");
-		Boolean usesSSO = (Boolean) getPropertyValue(propertyBag, "SI_CONNECTION_USES_SSO");
-		Boolean isOLAP = (Boolean) getPropertyValue(propertyBag, "SI_CONNECTION_IS_OLAP");
-		Boolean usesDBMapping = (Boolean) getPropertyValue(propertyBag, "SI_CONNECTION_USES_DBMAPPING");
+		String clientParamString = getStringValue(propertyBag, "SI_CONNECTION_CLIENTPARAMS");
+		Boolean usesSSO = getBooleanValue(propertyBag, "SI_CONNECTION_USES_SSO");
+		Boolean isOLAP = getBooleanValue(propertyBag, "SI_CONNECTION_IS_OLAP");
+		Boolean usesDBMapping = getBooleanValue(propertyBag, "SI_CONNECTION_USES_DBMAPPING");
 
 		return new ConnectionAttributes(networkLayerName, dataBaseName, connectString, paramString, clientParamString, usesSSO, isOLAP, usesDBMapping);
 	}
@@ -102,12 +104,13 @@
 	/**
 	 * For encrypted keys, null is returned when the property is absent, its value is null, or its
 	 * flags lack 0x800000. Only otherwise is the value's string form unpacked, so a connect string
-	 * stored without that flag reads as null, not as its raw text.
+	 * stored without that flag reads as null, not as its raw text. For other keys the value is
+	 * returned in its string form, or null when it is missing.
 	 */
 	static String getPropertyValue(PropertyBag propertyBag, String propertyName, boolean isEncrypted)
 	{
 		if (!isEncrypted)
-			return (String) getPropertyValue(propertyBag, propertyName);
+			return getStringValue(propertyBag, propertyName);
 
 		Property prop = propertyBag.get(propertyName);
 		if (null == prop)
@@ -140,4 +143,46 @@
 
 		return prop.getValue();
 	}
+
+	/**
+	 * Returns the stored value in its string form: a String as is, any other value through its
+	 * toString. A missing property or a null value yields null.
+	 */
+	static String getStringValue(PropertyBag propertyBag, String propertyName)
+	{
+		Object value = getPropertyValue(propertyBag, propertyName);
+		if (null == value)
+			return null;
+
+		if (value instanceof String)
+			return (String) value;
+
+		return value.toString();
+	}
+
+	/**
+	 * Returns the stored value as a Boolean. A Boolean is returned as is, a number is true when it
+	 * is non-zero, and a string is read as "true" or "false" ignoring case and surrounding blanks.
+	 * A missing property, a null value or any other value yields null.
+	 */
+	static Boolean getBooleanValue(PropertyBag propertyBag, String propertyName)
+	{
+		Object value = getPropertyValue(propertyBag, propertyName);
+		if (null == value)
+			return null;
+
+		if (value instanceof Boolean)
+			return (Boolean) value;
+
+		if (value instanceof Number)
+			return Boolean.valueOf(((Number) value).longValue() != 0);
+
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+
+		return null;
+	}
 }
